The train-code lookup always returns every stop on the route, but a traveller usually cares only about the leg between the station they board at and the one they leave at. Callers should be able to ask for just that stretch of the timetable, in route order.

Today `getDetailInfoByTrainCode(String)` calls the timetable service and builds one `TrainCode` per stop, in the order the records arrive. Each entry carries the station name from `getTrainStation()` plus the arrival time, departure time and distance. The method ends by logging each station and then `return list;`, so the caller always gets the whole route. Any screen that wants only the boarding-to-alighting leg has to search the list itself and slice it. There is nothing in this class to help with that, even though matching station names against these parsed records is this class's job.

I will add an overload taking `trainCode`, `fromStation` and `toStation`. It reuses the existing single-argument method, so the request and the positional parsing stay exactly as they are. It finds the first stop named `fromStation`, then the first stop named `toStation` after it, and returns a fresh `ArrayList` of that inclusive range. A small private helper does the name search from a start index and compares trimmed names, since the parsed values come from splitting text and may carry stray spaces. Filtering inside the parse loop would tangle the segment logic into the SOAP walking and change what the existing method returns, so I keep it out of there. The one-argument method keeps its behaviour, so current callers and the test expecting an empty list for "G1" are unaffected.

For the edge cases, suppose the boarding station is not a stop. Or suppose the alighting station only appears before it, or is the same station. In each case one of the two searches finds nothing and the overload returns an empty list rather than a reversed or one-stop slice. If the service call fails, the inner method already returns an empty list, so the overload returns empty too. Passing a null station name would throw on `trim()`, so callers must pass real names. A test should pin down the inclusive range, the wrong-order case, the same-station case and the missing-station case.

For example, take a route of stops A, B, C, D. Today `getDetailInfoByTrainCode(code)` gives all four. The new call with from "B" and to "D" gives B, C, D. From "D" to "B" gives an empty list, and so does from "X" to "C".

@@ -20,6 +20,22 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class httpGethuochebancibycodedate {
+	// Returns only the stops from fromStation to toStation, both included, in route order. The
+	// list is empty if fromStation is not a stop or toStation is not a later stop on the route.
+	public List<TrainCode> getDetailInfoByTrainCode(String trainCode,
+			String fromStation, String toStation) {
+		List<TrainCode> stops = getDetailInfoByTrainCode(trainCode);
+		int from = indexOfStation(stops, fromStation, 0);
+		if (from < 0) {
+			return new ArrayList<TrainCode>();
+		}
+		int to = indexOfStation(stops, toStation, from + 1);
+		if (to < 0) {
+			return new ArrayList<TrainCode>();
+		}
+		return new ArrayList<TrainCode>(stops.subList(from, to + 1));
+	}
+
 	public List<TrainCode> getDetailInfoByTrainCode(String trainCode) {
 		List<TrainCode> list = new ArrayList<TrainCode>();
 		String nameSpace = "http://WebXml.com.cn/";
@@ -80,4 +96,13 @@
 		}
 		return list;
 	}
+
+	private static int indexOfStation(List<TrainCode> stops, String station, int start) {
+		for (int i = start; i < stops.size(); i++) {
+			if (stops.get(i).getTrainStation().trim().equals(station.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
